Restoring a local peer party from its serialized form is hard to check by eye. Every value passes through its own temporary variable, often with a clipped or numbered name, and takes three statements to reach its field; one temporary even hides the field it fills. Since the read order and widths must match the write side exactly, a slip here would corrupt a restored party. Please make the restoring code short and direct, so that its sequence can be compared value by value with what is written. The stream format, the order, the restored state and the failures must not change.

The method that restores the party is a long fixed sequence: the detached id, the state manager, then forty-three field values at positions 0 to 42. The comment above the first read says that reordering either method breaks the stream. So the one property a maintainer has to check here is order, together with the primitive width of each read. Everything that stands between the eye and that order is a cost.

Today each value costs three statements. A local is declared, the local is filled from the stream, and the local is copied into the field. For `countryCode` that means `ctryCode` is declared, read and then assigned. None of these locals is used for anything else: no value is tested, converted or combined before it lands in its field. The middle step carries no information, and it triples the length of the one sequence that has to be compared against the write side.

The names of the locals make it worse. They are clipped in different ways, such as `categirs`, `cntct`, `enbld` and `nots`, and some take a numeral because the plain name is taken: `authParties` goes to `authorizationParties` while `authParties1` goes to `authorizedParties`. Those two are both sets, so swapping them would compile and would quietly exchange two different relations. I want the field name and the read side by side, so that such a mix-up is visible at once.

The `pseId` case is the most fragile. Its local has exactly the field's name, and a comment has to explain that the `this` qualifier is what makes the assignment reach the field. If someone dropped that qualifier while tidying, the statement would become a self-assignment of the local. It would still compile, and the value from the stream would be lost. Code that needs a warning like that is better reshaped so that the warning is unnecessary.

The way out is to assign each field straight from the stream, with the cast kept in place. `this.countryCode = (String)in.readObject();` says all that the three statements say. The sequence then has one statement per value, which should line up well with the write side, where I expect one call per value as well. The detached id and the state manager get the same treatment: they are passed directly to `pcSetDetachedState` and `pcReplaceStateManager`.

I considered driving the reads from a table of field names or through reflection, since the positions are already numbered. I reject that. The sequence mixes objects, booleans, longs and an int, the casts differ, and only some positions notify the state manager. A table would need a column for each of those facts and would move type errors from compile time to run time. A plain list of assignments is shorter than the machinery and the compiler still checks it.

I also considered a small helper around `proxyDetachedDeserialized`, because the null test on `pcStateManager` recurs after the collection fields and after `id`. It would save a few characters on each such line but change nothing about the order problem, and those lines already read clearly, with the position number in plain sight. I leave them exactly where they are, each one directly after the field it reports on.

That placement matters. The state manager is told about a position after the field has been filled, and presumably it then looks at the field's current value. With direct assignment the field is still filled before the call, so position 0 is reported after `aliases` holds its list, position 20 after `id` holds its `PartyId`, and so on. Gathering the calls at the end would have been tidier to look at, but it would change when the state manager acts, so I do not do it.

Take a stream whose value at position 39 is "PSE1". Under the present lines the local `pseId` becomes "PSE1" and the qualified assignment copies it, so the field ends as "PSE1". Under the new lines the field receives "PSE1" directly. The difference shows only under a later mistake: without the qualifier, today's form leaves the field untouched, while the direct form still resolves to the field, because no local of that name exists any more.

For the primitives, take `jpaId` 42, `jpaVersion` 3 and `lastModified` 1700000000000. Both forms call `readLong`, `readInt` and `readLong` in that order, consuming eight, four and eight bytes, and leave those three numbers in the three fields. The comment on widths stays, now directly above the first of the three reads instead of between a declaration and its use. The remark about `readBoolean` likewise sits right above the `cloneable` read.

Failure behaviour needs the same care. Suppose position 1 holds a string instead of a list. Today the cast throws `ClassCastException` while filling `attrib`, after `aliases` is already set and before `attributes` is touched. With the cast on the right-hand side of the field assignment, the exception is raised at the same point and the field is equally untouched. An `IOException` from a truncated stream also leaves exactly the earlier fields filled.

On types, I keep every cast as it stands, including the raw `java.util.List` and `java.util.Set` casts. The expression assigned to each field has the same static type as the local had, so any boxing or unchecked conversion is the same as before and nothing new can fail to compile. I also put `this.` on `aliases` and `className`, the only two fields assigned without it today, so that all forty-three assignments look alike.

Two remarks about the `pseId` shadowing become false once the local is gone, so that comment goes with it. The comment about position 42 being the last value remains true and stays beside `transportsPseId`. Callers are unaffected: the party manager and the peer message test simply construct a `LocalPeerParty` with the default constructor, and the file system delivery helper takes one as a parameter. None of that depends on how the restoring method is written inside.

A test worth having writes a party with a distinct value in every field, reads it back and compares field by field. The values must differ between neighbours of the same type, above all `authorizationParties` against `authorizedParties` and the run of certificate id strings, or a swap would pass unnoticed. `isBroker`, `isLocal` and `isPeer` need runs with different combinations for the same reason. A second case with a state manager in the stream should pin the reported positions and their order; how to supply one still has to be checked.

@@ -260,167 +260,75 @@
         // state manager, then the field values in the same order and with the same primitive
         // widths. Reordering either method breaks the stream.
         pcReadUnmanaged(in);
-        Object oid;
-        oid = in.readObject();
-        pcSetDetachedState(oid);
-        StateManager stateManager;
-        stateManager = (StateManager)in.readObject();
-        pcReplaceStateManager(stateManager);
-        java.util.List alias;
-        alias = (java.util.List)in.readObject();
-        aliases = alias;
+        pcSetDetachedState(in.readObject());
+        pcReplaceStateManager((StateManager)in.readObject());
+        this.aliases = (java.util.List)in.readObject();
         // The index passed is the field's zero-based position in the serialized sequence, for
         // example 0 for aliases and 20 for id, the twenty-first value. The call is made only when
         // a state manager was read back.
         if (pcStateManager != null) pcStateManager.proxyDetachedDeserialized(0);
-        java.util.List attrib;
-        attrib = (java.util.List)in.readObject();
-        this.attributes = attrib;
+        this.attributes = (java.util.List)in.readObject();
         if (pcStateManager != null) pcStateManager.proxyDetachedDeserialized(1);
-        java.util.Set authParties;
-        authParties = (java.util.Set)in.readObject();
-        this.authorizationParties = authParties;
+        this.authorizationParties = (java.util.Set)in.readObject();
         if (pcStateManager != null) pcStateManager.proxyDetachedDeserialized(2);
-        java.util.Set categirs;
-        categirs = (java.util.Set)in.readObject();
-        this.categories = categirs;
+        this.categories = (java.util.Set)in.readObject();
         if (pcStateManager != null) pcStateManager.proxyDetachedDeserialized(3);
-        com.elronor.crossworks.certmgmt.certificatebag.CertificateBag certBag;
-        certBag = (com.elronor.crossworks.certmgmt.certificatebag.CertificateBag)in.readObject();
-        this.certificateBag = certBag;
-        java.util.Set certRefs;
-        certRefs = (java.util.Set)in.readObject();
-        this.certificateRefs = certRefs;
+        this.certificateBag = (com.elronor.crossworks.certmgmt.certificatebag.CertificateBag)in.readObject();
+        this.certificateRefs = (java.util.Set)in.readObject();
         if (pcStateManager != null) pcStateManager.proxyDetachedDeserialized(5);
-        String clazz;
-        clazz = (String)in.readObject();
-        className = clazz;
-        boolean clonable;
+        this.className = (String)in.readObject();
         // Booleans are read with readBoolean to match writeBoolean; reading one with readObject
         // would misalign every later value.
-        clonable = in.readBoolean();
-        this.cloneable = clonable;
-        com.elronor.collaboration.Contact cntct;
-        cntct = (com.elronor.collaboration.Contact)in.readObject();
-        this.contact = cntct;
-        java.util.Set cntcts;
-        cntcts = (java.util.Set)in.readObject();
-        this.contacts = cntcts;
+        this.cloneable = in.readBoolean();
+        this.contact = (com.elronor.collaboration.Contact)in.readObject();
+        this.contacts = (java.util.Set)in.readObject();
         if (pcStateManager != null) pcStateManager.proxyDetachedDeserialized(9);
-        String ctryCode;
-        ctryCode = (String)in.readObject();
-        this.countryCode = ctryCode;
-        String dfltBizProtName;
-        dfltBizProtName = (String)in.readObject();
-        this.defaultBusinessProtocolName = dfltBizProtName;
-        String dfltEncrCertId;
-        dfltEncrCertId = (String)in.readObject();
-        this.defaultEncryptionCertId = dfltEncrCertId;
-        String dfltPedigreeSignCertId;
-        dfltPedigreeSignCertId = (String)in.readObject();
-        this.defaultPedigreeSigningCertId = dfltPedigreeSignCertId;
-        String dfltPgpCertId;
-        dfltPgpCertId = (String)in.readObject();
-        this.defaultPgpCertId = dfltPgpCertId;
-        String dfltRtingIdName;
-        dfltRtingIdName = (String)in.readObject();
-        this.defaultRoutingIdName = dfltRtingIdName;
-        String dfltSignCertId;
-        dfltSignCertId = (String)in.readObject();
-        this.defaultSigningCertId = dfltSignCertId;
-        String dfltSslCertId;
-        dfltSslCertId = (String)in.readObject();
-        this.defaultSslCertId = dfltSslCertId;
-        EBICSReference ebicsref;
-        ebicsref = (EBICSReference)in.readObject();
-        this.ebicsReference = ebicsref;
-        boolean enbld;
-        enbld = in.readBoolean();
-        this.enabled = enbld;
-        PartyId iD;
-        iD = (PartyId)in.readObject();
-        this.id = iD;
+        this.countryCode = (String)in.readObject();
+        this.defaultBusinessProtocolName = (String)in.readObject();
+        this.defaultEncryptionCertId = (String)in.readObject();
+        this.defaultPedigreeSigningCertId = (String)in.readObject();
+        this.defaultPgpCertId = (String)in.readObject();
+        this.defaultRoutingIdName = (String)in.readObject();
+        this.defaultSigningCertId = (String)in.readObject();
+        this.defaultSslCertId = (String)in.readObject();
+        this.ebicsReference = (EBICSReference)in.readObject();
+        this.enabled = in.readBoolean();
+        this.id = (PartyId)in.readObject();
         if (pcStateManager != null) pcStateManager.proxyDetachedDeserialized(20);
-        boolean isBrker;
-        isBrker = in.readBoolean();
-        this.isBroker = isBrker;
-        boolean isLcl;
-        isLcl = in.readBoolean();
-        this.isLocal = isLcl;
-        boolean isPer;
-        isPer = in.readBoolean();
-        this.isPeer = isPer;
-        long jpaKey;
+        this.isBroker = in.readBoolean();
+        this.isLocal = in.readBoolean();
+        this.isPeer = in.readBoolean();
         // jpaId and lastModified are longs and jpaVersion is an int; each width must match the
         // corresponding write call.
-        jpaKey = in.readLong();
-        this.jpaId = jpaKey;
-        int jpaVersion1;
-        jpaVersion1 = in.readInt();
-        this.jpaVersion = jpaVersion1;
-        long lastMod;
-        lastMod = in.readLong();
-        this.lastModified = lastMod;
-        String nots;
-        nots = (String)in.readObject();
-        this.notes = nots;
-        String partyName1;
-        partyName1 = (String)in.readObject();
-        this.partyName = partyName1;
-        String partyNameLowercased1;
-        partyNameLowercased1 = (String)in.readObject();
-        this.partyNameLowercased = partyNameLowercased1;
-        java.util.Set pgpCertRefs;
-        pgpCertRefs = (java.util.Set)in.readObject();
-        this.pgpCertificateRefs = pgpCertRefs;
+        this.jpaId = in.readLong();
+        this.jpaVersion = in.readInt();
+        this.lastModified = in.readLong();
+        this.notes = (String)in.readObject();
+        this.partyName = (String)in.readObject();
+        this.partyNameLowercased = (String)in.readObject();
+        this.pgpCertificateRefs = (java.util.Set)in.readObject();
         if (pcStateManager != null) pcStateManager.proxyDetachedDeserialized(30);
-        java.util.Set pubKeyRefs;
-        pubKeyRefs = (java.util.Set)in.readObject();
-        this.publicKeyRefs = pubKeyRefs;
+        this.publicKeyRefs = (java.util.Set)in.readObject();
         if (pcStateManager != null) pcStateManager.proxyDetachedDeserialized(31);
-        java.util.Set authParties1;
-        authParties1 = (java.util.Set)in.readObject();
-        this.authorizedParties = authParties1;
+        this.authorizedParties = (java.util.Set)in.readObject();
         if (pcStateManager != null) pcStateManager.proxyDetachedDeserialized(32);
-        String dfltSshKeyAls;
-        dfltSshKeyAls = (String)in.readObject();
-        this.defaultSshKeyAlias = dfltSshKeyAls;
-        EInvoice e_Invoice;
-        e_Invoice = (EInvoice)in.readObject();
-        this.eInvoice = e_Invoice;
-        java.util.List integrationDelvry;
-        integrationDelvry = (java.util.List)in.readObject();
-        this.integrationDeliveries = integrationDelvry;
+        this.defaultSshKeyAlias = (String)in.readObject();
+        this.eInvoice = (EInvoice)in.readObject();
+        this.integrationDeliveries = (java.util.List)in.readObject();
         if (pcStateManager != null) pcStateManager.proxyDetachedDeserialized(35);
-        String kyringId;
-        kyringId = (String)in.readObject();
-        this.keyringId = kyringId;
-        java.util.List msngPrflRtingIds;
-        msngPrflRtingIds = (java.util.List)in.readObject();
-        this.messagingProfileRoutingIds = msngPrflRtingIds;
+        this.keyringId = (String)in.readObject();
+        this.messagingProfileRoutingIds = (java.util.List)in.readObject();
         if (pcStateManager != null) pcStateManager.proxyDetachedDeserialized(37);
-        java.util.Set pendingParties1;
-        pendingParties1 = (java.util.Set)in.readObject();
-        this.pendingParties = pendingParties1;
+        this.pendingParties = (java.util.Set)in.readObject();
         if (pcStateManager != null) pcStateManager.proxyDetachedDeserialized(38);
-        String pseId;
-        pseId = (String)in.readObject();
-        // The local variable shadows the field of the same name, so the this qualifier is what
-        // makes this assign the field.
-        this.pseId = pseId;
-        java.util.List pubBizProts;
-        pubBizProts = (java.util.List)in.readObject();
-        this.publicBusinessProtocols = pubBizProts;
+        this.pseId = (String)in.readObject();
+        this.publicBusinessProtocols = (java.util.List)in.readObject();
         if (pcStateManager != null) pcStateManager.proxyDetachedDeserialized(40);
-        java.util.List sshKeyPar;
-        sshKeyPar = (java.util.List)in.readObject();
-        this.sshKeys = sshKeyPar;
+        this.sshKeys = (java.util.List)in.readObject();
         if (pcStateManager != null) pcStateManager.proxyDetachedDeserialized(41);
-        String transportsPseIdentifier;
-        transportsPseIdentifier = (String)in.readObject();
         // The last value in the sequence, position 42; any new field must be added at the same
         // point in both methods.
-        this.transportsPseId = transportsPseIdentifier;
+        this.transportsPseId = (String)in.readObject();
     }
 
     protected void pcReadUnmanaged(ObjectInput in)
